Recycled rows in the "my protocol" list can show another record's data. If a record's isbackapply is anything other than "0" or "1", its rate and deadline keep whatever the row showed before. If an item itself is missing, every text and both tap targets still belong to the previous record, so tapping can open or invest in the wrong one. The click handlers are also rebuilt on every bind. Each row should show only its own record, or nothing. Taps should always act on the record the row shows, and nothing should happen when there is no record.

Today getView inflates a row, caches its child views in a ViewHolder and then does all binding inline. It reads the item for the position, picks one of three rate and deadline layouts, and then creates two fresh anonymous click listeners. One goes on the name area and one on the button, and both capture the final local item. The comment above the rate chain says it outright: any isbackapply value other than "0" or "1" leaves the previous text in place. The comment above the item check says the same thing for a null item: the row keeps the texts and listeners from its last binding.

ListView recycles rows, so "previous text" means another record's text. Take a row first bound to an item with isbackapply "0", yqannualrate "8.5" and debtlimit "90". It shows "8.5%" and "90天". Scroll it away and have it rebound to an item whose isbackapply is null or some other value. None of the three branches match, so the row still says "8.5%" and "90天" under the new record's name and price. That is a plain display error, and it sits in a list of financial records where the rate is the number people read.

The null item case is worse. getItem returns whatever items.getJSONObject(position) gives, and that is null for a null entry in the array. In that case the whole if block is skipped. The recycled row keeps the old title, name, price and person. Its name area and button still hold listeners that captured the old item, so a tap opens the old record's details or starts approval and investment for the old borrowid.

I want the binding to always overwrite every part of the row it owns. Rows with no item should clear to an empty state with inert tap targets, and the tap targets should always act on the record the row currently shows.

For the listeners, I attach them once when the row is inflated instead of on every bind. The holder gains a field for the item it currently shows, and getView sets that field on every bind before anything else touches the item, including to null. Each listener reads holder.item when it is clicked. If it is null, the listener returns without doing anything. Otherwise it hands the item to a small helper, either one that opens ProductDetailActivity or one that runs approval and then starts TransferInvestActivity. The extras, the "protocol" type, the approval call, the getUserName call and the request code 65020 stay exactly as they are. They only move out of the anonymous classes.

There is another obvious route: keep creating listeners per bind and, in a new else branch, set them to null for a missing item. That would fix the null case. But it keeps allocating two listener objects per bind on a scrolling list, and it spreads the "what does this row act on" rule over two places. Holding the item on the holder gives one source of truth that the bind writes and the clicks read. The holder already exists for exactly this per-row state, so the item fits there.

The approval path needs one detail. onApproveSuccess runs later, after whatever IdentifyApproveMgr does, and the row may have been recycled to another position by then. If the callback read holder.item at that point, it could invest in a different record than the one tapped. So the click handler copies holder.item into a local when the tap happens, and the approval helper takes it as a final parameter that the ApproveListener captures. That keeps today's behaviour, where the tapped record is the one that gets invested in, without tying it to whatever the row shows later.

For the unknown isbackapply case, I add a final else to the rate chain that sets both tv_trans_annual_rate and tv_deadline to an empty string. I considered a visible placeholder, but that would invent a user-facing text the screen has never shown. An empty value is honest about having nothing to show. Clickability is already reset to false before the chain, and only the backtype "2" branch turns it back on, so the new branch inherits non-clickable views with no extra work. I update the comment that promised the old text would stay.

For the null item case, I add an else to the item check that calls a clearRow helper. It empties the title, start time, project name, payment mode, transfer price, initiator, rate and deadline, and makes the rate and deadline views non-clickable the same way the normal bind does. The helper does not touch the listeners. They stay attached and do nothing, because getView has already set holder.item to null.

The vertical line sizing by position runs before the item check and is not affected. A null item still gets its line sized for its position, which is what a row in the list should look like anyway. The title choice from childrenproducttype, the text assignments and the three existing rate layouts keep their current lines, values and TextUtil or ChoiceUtil calls.

Running the two examples through the new code: the recycled row moving from an isbackapply "0" item to one with an unrecognised value now shows empty rate and deadline views instead of "8.5%" and "90天". A row rebound to a null entry shows empty texts, and tapping its name area or button does nothing, where today it opens or invests in the record it showed before. A row bound to a normal "0" item still shows "8.5%" and "90天" with the same text sizes, and tapping the button still sends borrowid, onlyid and appsheetserialno for that item.

Nothing visible to callers changes in the public surface. The activity constructs the adapter with its context, calls setDatas and addNewItems and reads getCount to toggle the empty view and the list, and all of those keep their signatures and results. The holder is private, and the new helpers are private. The comments I touch are the getView header, the comment on the item local, the null-item comment, the isbackapply comment and the ViewHolder description, because each of them would otherwise describe behaviour that no longer holds.

A test should bind the same recycled row twice, first with an isbackapply "0" item and then with an item whose isbackapply is null, and assert that both rate and deadline are empty afterwards. It should bind a row with an item and then with a null entry, and assert that every text is empty and that clicking the button triggers no approval. It should also check that tapping the button, then rebinding the row to another position before approval succeeds, still starts TransferInvestActivity with the tapped record's borrowid.

@@ -75,8 +75,8 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = null;
 		ViewHolder holder = null;
-		// A new row is inflated and its views are looked up once into a holder; a recycled row
-		// reuses the holder from its tag.
+		// A new row is inflated, its views are looked up once into a holder and its click
+		// listeners are attached once; a recycled row reuses the holder from its tag.
 		if (convertView == null) {
 			convertView = cInflater.inflate(R.layout.myprotocol_item_layout,
 					null);
@@ -101,14 +101,16 @@
 			holder.rl_proj_name = (RelativeLayout) convertView
 					.findViewById(R.id.rl_proj_name);
 			holder.line = (ImageView) convertView.findViewById(R.id.line);
+			attachRowListeners(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		view = convertView;
-		// Final so the click listeners below capture this row's item; the listeners are set again
-		// on every bind, so a recycled row never keeps an older item.
-		final JSONObject item = getItem(position);
+		// The holder keeps the item of the position it shows now, so the listeners attached at
+		// inflation act on this record; a null item leaves the holder without one.
+		JSONObject item = getItem(position);
+		holder.item = item;
 		//调节竖线距离正中
 		if (position == 0) {
 			// The first row's line is 280dp tall and every other row's is 292dp. Both branches set
@@ -125,8 +127,8 @@
 			holder.line.setLayoutParams(params);
 		}
 		
-		// When the item is null, a recycled row keeps the texts and listeners from its last
-		// binding.
+		// When the item is null, the row is cleared below, so a recycled row shows nothing of its
+		// last binding and its name area and button do nothing.
 		if (item != null) {
             // A childrenproducttype of "3" gets the plain annual-rate title; any other value,
             // including null, gets the expected annualised-yield title.
@@ -149,7 +151,8 @@
             holder.tv_deadline.setClickable(false);
 			// If isbackapply is "0", the single yqannualrate and debtlimit are shown with "%" and
 			// "天" added. If it is "1", rateAll and stagetermAll are shown as they come. Any other
-			// value leaves the previous text in place.
+			// value, including null, empties both views, so a recycled row does not keep the rate
+			// and deadline of another record.
 			if("0".equalsIgnoreCase(isbackapply)) {
                 // For example, a yqannualrate of "8.5" shows as "8.5%", and the "%" suffix with
                 // sizes 24 and 18 is then handed to TextUtil.
@@ -182,52 +185,102 @@
                         "/", index);
                 ChoiceUtil.showAllDetailTips(mContext,  holder.tv_deadline, deadline,
                         "/", index);
+            } else {
+                holder.tv_trans_annual_rate.setText("");
+                holder.tv_deadline.setText("");
             }
-			// Opens ProductDetailActivity for this record, flagged as a transfer of type
-			// "protocol".
-			holder.rl_proj_name.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent intent = new Intent(mContext,
-							ProductDetailActivity.class);
-					intent.putExtra("id", item.getString("id"));
-					intent.putExtra("borrowid", item.getString("borrowid"));
-					intent.putExtra("title", item.getString("borrowtitle"));
-					intent.putExtra("appsheetserialno", item.getString("appsheetserialno"));
-					intent.putExtra("is_trans", true);
-					intent.putExtra("transferType", "protocol");
-					
-					mContext.startActivity(intent);
-				}
-			});
-			
-			// Runs approval for the "protocol" type and this borrowid. TransferInvestActivity
-			// starts only from onApproveSuccess, and its result comes back to the hosting
-			// Activity's onActivityResult.
-			holder.bt_view.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					final UserInfoMgr userMgr = UserInfoMgr.getInstance(mContext);
-					userMgr.getUserName();
-					IdentifyApproveMgr.getInstance().
-						approve(mContext, "protocol", item.getString("borrowid"), new IdentifyApproveMgr.ApproveListener() {
-						@Override
-						public void onApproveSuccess() {
-							Intent intent = new Intent(mContext, TransferInvestActivity.class);
-							intent.putExtra("borrowid", item.getString("borrowid"));
-							intent.putExtra("onlyid", item.getString("id"));		//唯一id
-							intent.putExtra("appsheetserialno", item.getString("appsheetserialno"));
-							((Activity)mContext).startActivityForResult(intent, 65020);
-						}
-					});		
-				}
-			});
+		} else {
+			clearRow(holder);
 		}
 		return view;
 	}
 	
+	/**
+	 * Empties every text of a row whose item is missing, so a recycled row shows nothing of the
+	 * record it showed before. The listeners stay attached but do nothing while the holder has no
+	 * item.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.tv_trans_annual_rate_title.setText("");
+		holder.tv_protocol_start_time.setText("");
+		holder.tv_proj_name.setText("");
+		holder.tv_getrate_way.setText("");
+		holder.tv_transfer_price.setText("");
+		holder.tv_start_person.setText("");
+		holder.tv_trans_annual_rate.setText("");
+		holder.tv_deadline.setText("");
+		holder.tv_trans_annual_rate.setClickable(false);
+		holder.tv_deadline.setClickable(false);
+	}
+
+	/**
+	 * Attaches the row's click listeners once, when the row is inflated. Each listener reads the
+	 * holder's current item at click time and does nothing while the row has no item.
+	 */
+	private void attachRowListeners(final ViewHolder holder) {
+		holder.rl_proj_name.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				JSONObject item = holder.item;
+				if (item == null) {
+					return;
+				}
+				openProductDetail(item);
+			}
+		});
+		
+		holder.bt_view.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				JSONObject item = holder.item;
+				if (item == null) {
+					return;
+				}
+				approveAndInvest(item);
+			}
+		});
+	}
+
+	/**
+	 * Opens ProductDetailActivity for the given record, flagged as a transfer of type "protocol".
+	 */
+	private void openProductDetail(JSONObject item) {
+		Intent intent = new Intent(mContext,
+				ProductDetailActivity.class);
+		intent.putExtra("id", item.getString("id"));
+		intent.putExtra("borrowid", item.getString("borrowid"));
+		intent.putExtra("title", item.getString("borrowtitle"));
+		intent.putExtra("appsheetserialno", item.getString("appsheetserialno"));
+		intent.putExtra("is_trans", true);
+		intent.putExtra("transferType", "protocol");
+		
+		mContext.startActivity(intent);
+	}
+
+	/**
+	 * Runs approval for the "protocol" type and the record's borrowid. TransferInvestActivity
+	 * starts only from onApproveSuccess, and its result comes back to the hosting Activity's
+	 * onActivityResult. The record is fixed when the button is tapped, so a row recycled while
+	 * approval is pending still invests in the tapped record.
+	 */
+	private void approveAndInvest(final JSONObject item) {
+		final UserInfoMgr userMgr = UserInfoMgr.getInstance(mContext);
+		userMgr.getUserName();
+		IdentifyApproveMgr.getInstance().
+			approve(mContext, "protocol", item.getString("borrowid"), new IdentifyApproveMgr.ApproveListener() {
+			@Override
+			public void onApproveSuccess() {
+				Intent intent = new Intent(mContext, TransferInvestActivity.class);
+				intent.putExtra("borrowid", item.getString("borrowid"));
+				intent.putExtra("onlyid", item.getString("id"));		//唯一id
+				intent.putExtra("appsheetserialno", item.getString("appsheetserialno"));
+				((Activity)mContext).startActivityForResult(intent, 65020);
+			}
+		});
+	}
+
 	/**
      * 添加列表
      * 
@@ -252,7 +305,7 @@
 	
 	/**
 	 * Holds each row's looked-up child views, so findViewById runs only when a row is first
-	 * inflated.
+	 * inflated, and the item the row currently shows, which the row's click listeners act on.
 	 */
 	private class ViewHolder {
 		TextView tv_protocol_start_time;
@@ -266,5 +319,6 @@
 		Button bt_view;
 		RelativeLayout rl_proj_name;
 		ImageView line;
+		JSONObject item;
 	}
 }
